A change-log result holds one page, and nothing helps a caller who wants to show the log as one continuous list. Reading a second response into the same object appends its entries, even if that page is already held, while limit, page and total describe only the newest response.

Let one result gather consecutive pages, refusing a page that is repeated, out of turn or cut with a different limit. It should say which page comes next and whether more remain. Reading JSON into an existing result should replace its entries. The JSON format must stay the same.

The class carries a list of entries and three counters, limit, page and total. That is exactly the information needed to walk through a long log, yet the class does nothing with the counters beyond storing them and writing them back to JSON. A screen that loads more entries as the user scrolls has to keep its own list and work out for itself when to stop.

There is one accidental way to gather pages today. The loop in init adds straight to the items field, which is never cleared, so a second call puts the new entries behind the old ones. The comment in the loop even says so. The three counters, however, are simply overwritten. The object ends up half merged, and nothing has checked that the second page belongs after the first.

Take a response with limit 2, page 1, total 5 and entries A and B. Reading page 2 with C and D into the same object gives A, B, C, D and page 2, which looks right by luck. Reading page 1 again, as a retry or a pull to refresh would, gives A, B, A, B with page 1 and total 5. That is a wrong list, and nothing in the result betrays it.

I want these two intentions separated. Reading JSON should mean that the object now describes this JSON and nothing else. Gathering should be an explicit operation that knows about page numbers. So init stops appending, and a new method, addPage, takes another result and appends it only when it is the right one. The alternative of teaching init to guess from the page number whether to append or replace would make one call mean two things, and a refresh of a later page would be ambiguous.

In init I collect the new entries in a local list and assign it to items once the loop is through. Clearing the field first would be shorter, but an element that fails its type check in the middle would then leave the object with a fragment of the new page under the old counters. With the local list, a failure inside the loop leaves both entries and counters as they were. JSON without an items array now leaves an empty list on reuse instead of the old entries, which fits the replace meaning. The known caller, the ChangeLogGetList method class, builds a fresh object from each response, so it gets the same entries as before.

For the order check, addPage accepts a page only if its number is the held number plus one. I do not know whether the server counts from zero or one, and this rule does not care. It also makes a set of seen page numbers unnecessary, because the latest number alone decides. An object that holds no page yet, built without JSON, takes whatever page it is given first, so it can serve as an empty starting point.

The limit has to match as well. Page 2 at limit 10 starts at a different entry than page 2 at limit 50, so mixing them would skip or repeat entries even though the numbers follow each other. I compare with Objects.equals, because the counters are Integer objects that may be null on an object built by hand, and comparing them with the != operator would test identity. This does assume that the server reports the same limit on a short last page, which is probably so but worth checking against a real response.

A refusal returns false and changes nothing. An exception would be heavy-handed for something as ordinary as a response arriving twice, and the caller probably wants to ignore it anyway. When a page is accepted, the counters are taken from it, so total follows the newest answer if the log has grown in the meantime.

With the example above, adding page 2 gives A, B, C, D, the next page is 3, and 4 entries against a total of 5 means more remain. Adding page 2 again is refused because 3 is expected. Adding page 3 with E gives 5 against 5, and nothing remains. A response without a total reads as total 0, so the answer there is that nothing remains.

The count alone is not a safe stop. If gathering starts at a later page, or entries vanish between requests, the held count never reaches total and a loop would ask for ever. So I remember whether the latest page was empty and treat that as the end. This flag is private and stays out of the JSON, so the format is untouched.

toJSON needs no change in behaviour, only a comment. It writes all gathered entries with the latest page number, and because the next page is derived from that number, an object read back from this JSON can carry on where it stopped. One limit remains: if new entries push older ones onto the following page between requests, an entry can arrive twice. Whether an entry has a dependable identity to compare is a question for the item class, so I state this in the method comment instead of guessing.

Tests should pin down the A to E walk including the refused repeat, a skipped page, a differing limit, an empty page that ends the walk below total, and a first page added to an empty object. A further test should read two different responses into one object and expect only the second one's entries, and another should send a gathered object through toJSON and back and then add the following page.

@@ -3,6 +3,9 @@
  * init checks "_t" against 2185 unless noCheck is set. It then builds a ChangeLogItem for each
  * element of "items" and reads the three counters. cast returns null unless "_t" is present and
  * matches. toJSON rebuilds the array by calling toJSON on each item.
+ * One instance can also gather consecutive pages: addPage appends the page numbered nextPage, and
+ * hasMore tells whether another request is worth making. init always starts over with the entries
+ * of the JSON it is given.
  */
 package com.lanmenia.app.sdk.worktime.status.struct;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 	public Integer limit;
 	public Integer page;
 	public Integer total;
+	
+	// True once the latest page read or added held no entries. Without it hasMore would stay true
+	// for ever when total is larger than what can be gathered. Not part of the JSON.
+	private boolean endReached = false;
 	
 	public boolean noCheck = false;
 	
@@ -54,23 +62,73 @@
 			}
 		}
 		
+		// Collected aside first, so a failing element leaves the entries held so far untouched.
+		List<ChangeLogItem> loaded = new ArrayList<>();
+		
 		// Each element goes through ChangeLogItem's own type check. A non-object element makes
 		// optJSONObject return null, which adds an entry with every field left unset.
 		if (json.has("items") && !json.isNull("items")) {
 			JSONArray _a = json.optJSONArray("items");
 			
 			for (int i = 0; i < _a.length(); i++) {
-				// items is never cleared, so calling init twice on one instance appends the second
-				// page after the first.
-				items.add(new ChangeLogItem(_a.optJSONObject(i)));
+				loaded.add(new ChangeLogItem(_a.optJSONObject(i)));
 			}
 		}
+		items = loaded;
+		endReached = loaded.isEmpty();
+		
 		// optInt yields 0 when a counter is missing or not a number, so after init these are never
 		// null; a response without "total" reads as total 0.
 		limit = json.optInt("limit");
 		page = json.optInt("page");
 		total = json.optInt("total");
 	}
+	
+	/**
+	 * Appends the entries of the page that follows the latest one held and takes over its counters.
+	 * An instance that holds no page yet accepts any page as its first. A page that is repeated,
+	 * out of turn or cut with another limit is refused.
+	 * Entries are not compared: if the log grows between two requests, the server may hand out an
+	 * entry again on the following page.
+	 *
+	 * @return true if the page was added, false if it was refused and nothing changed
+	 */
+	public boolean addPage(ChangeLogGetListRe next) {
+		if (next == null || next.page == null) return false;
+		
+		if (page != null) {
+			if (!next.page.equals(nextPage())) return false;
+			if (!Objects.equals(next.limit, limit)) return false;
+		}
+		
+		items.addAll(next.items);
+		endReached = next.items.isEmpty();
+		
+		limit = next.limit;
+		page = next.page;
+		total = next.total;
+		
+		return true;
+	}
+	
+	/**
+	 * Number of the page that addPage accepts next, or null while no page is held.
+	 */
+	public Integer nextPage() {
+		if (page == null) return null;
+		
+		return page + 1;
+	}
+	
+	/**
+	 * True while fewer entries are held than total announces and the latest page was not empty.
+	 */
+	public boolean hasMore() {
+		if (endReached || total == null) return false;
+		
+		return items.size() < total;
+	}
+	
 	public static ChangeLogGetListRe cast(JSONObject json) throws Exception {
 		ChangeLogGetListRe retVal = null;
 		
@@ -95,6 +153,8 @@
 		}
 		json.put("items", items_a);
 		
+		// After addPage, items holds every page gathered while page names only the latest one, so an
+		// instance read back from this JSON can go on with the page after it.
 		// org.json removes a key that is put with null, so counters left null on an instance built
 		// without JSON are left out of the output.
 		json.put("limit", limit);
